Two document navigators over the same object are reported as the same document even when one exposes the object as a response and the other as a business object. Those are different documents with different root elements, so the identity checks mislead any cursor that relies on them. Both checks should answer true only when the object and the way it is exposed agree; other answers should stay as they are.

Both itemIsSameNode and itemIsSame first reject anything that is not a DocumentNavigator and then compare fObject by reference. That comparison is the whole definition of identity here. It leaves out bobjIndicator, the flag that says whether the wrapped object is presented as a business object. The flag is part of what the document node is, because the same object gives a different root element depending on it, so a reference match on the object alone is too weak.

The two ways of building a navigator are both in real use: MDMBObjCursor passes true as the third constructor argument, while MDMObjectCursor uses the two-argument form. Both cursors also return the result of itemIsSame directly, so a wrong answer here becomes the cursor's answer. Each cursor on its own probably compares only navigators of its own mode, which would explain why the gap stays quiet. The contract is still wrong for a mixed pair.

Take one object r and one helper h. Let a be new DocumentNavigator(r, h) and b be new DocumentNavigator(r, h, true). Today a.itemIsSame(b) sees r == r and returns true, and itemIsSameNode does the same. With the flag included, the object comparison still holds, but false and true differ, so both methods return false in either direction. If b is compared with another navigator built from r with true, both parts match and the answer remains true. Two navigators over different objects remain different whatever their flags are.

I want the rule in one private method that both public checks call after their type test. Adding the flag to each condition separately would also work, but the two methods already spell the same comparison in two different ways, and a second condition in each makes it easier for them to drift apart. I leave the helper objects out of the comparison: the constructors probably make a fresh ObjectNavigatorHelper each time, so comparing them by reference would make two equivalent navigators look different and break the answers cursors get today. I also keep reference comparison for fObject, since this is about node identity and not about equal content.

The type test stays ahead of the cast, so another kind of navigator, or null, still yields false. Two navigators that both wrap null still match if their flags agree. The descriptions of both methods need to change, because they speak only of the object. A test should pin four cases for each method: same object with the same flag gives true, for both flag values; same object with different flags gives false, checked from both sides; different objects give false; and a navigator of another type gives false.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * This method checks whether the object Id matches a node.
+     * This method checks whether the given object navigator is the same document node.
+     * Document nodes are the same only when they wrap the same object and both expose
+     * it either as a response or as a business object.
      * @param objectNavigator
      * @return boolean
      */
@@ -117,11 +119,7 @@
         if (!(objectNavigator instanceof DocumentNavigator)) {
             return false;
         }
-        DocumentNavigator o = (DocumentNavigator) objectNavigator;
-        if (fObject == o.fObject) {
-            return true;
-        }
-        return false;
+        return isSameDocument((DocumentNavigator) objectNavigator);
     }
 
     /**
@@ -198,7 +196,7 @@
 
     /**
      * This method checks whether the given object navigator wraps
-     * the same object as this one.
+     * the same object as this one and exposes it in the same way.
      * @param objectNavigator
      */
     @Override
@@ -207,10 +205,19 @@
         if (!(objectNavigator instanceof DocumentNavigator)) {
             return false;
         }
-        if (fObject == ((DocumentNavigator) objectNavigator).fObject) {
-            return true;
-        }
-        return false;
+        return isSameDocument((DocumentNavigator) objectNavigator);
+    }
+
+    /**
+     * This method compares the identity of two document nodes.
+     * @param other
+     * @return boolean
+     */
+    private boolean isSameDocument(DocumentNavigator other)
+    {
+        // The same object has a different root element depending on bobjIndicator,
+        // so the object reference alone does not identify the document node.
+        return fObject == other.fObject && bobjIndicator == other.bobjIndicator;
     }
 
 }
